When the screen is opened with gps on and no location can be found, the user is stuck. An error alert appears, but the page never loads, the progress bar keeps spinning behind it, and the only way to try again is to leave the screen and open it once more. The failure alert can also be raised from whatever thread delivers the location. When a location attempt fails, the user should be offered a fresh attempt or a way to close the screen, the spinner should stop, and all of this should happen safely on the UI thread.

Today, with the gps extra equal to "1", onCreate builds an anonymous MyLocation.LocationResult and hands it to myLocation.getLocation. The page loads only from inside gotLocation, and that load is posted with runOnUiThread. If the location is null, gotLocation calls UiUtils.showErrorAlert with the "No se pudo obtener tu ubicación..." text and returns. If getLocation throws at once, the catch block shows the same alert. Nothing else happens in either case.

Two things go wrong. The first is that the failure path is a dead end. The progress bar is made visible just before the gps branch and is hidden only in onPageFinished. Because no page is ever loaded on failure, the spinner keeps turning under the alert and after it is dismissed. The screen is then blank, and the user is told to turn the GPS on and "vuelve a intentar", but this screen offers no way to try again. The request is started exactly once, from onCreate.

The second is threading. The existing comment says loadUrl is posted with runOnUiThread because gotLocation may be called from another thread. The null branch, though, calls UiUtils.showErrorAlert directly from that same thread, before any posting. That helper probably builds a dialog, and building or showing a dialog off the UI thread can fail. The load path was guarded and the failure path was not.

My plan is to pull the location flow out of onCreate into a method, requestLocationAndLoad, that can be called again. onCreate calls it once when usa_gps is set. A retry button in the failure dialog calls it again. To make that possible, the base url and the WebView, which are local finals captured by the anonymous class today, become fields: baseUrl and webView. The non-gps branch keeps its exact format string and simply reads baseUrl.

Inside the new callback, gotLocation posts everything to the UI thread first, both the null check and the load, and then decides what to do. That closes the threading gap for the failure path without changing the success path. The success path still loads the same url built with Locale.ENGLISH and the same format. I move that formatting into loadWithLocation so the retry and the first attempt share it. The comment with the worked example moves along with it unchanged, because the output is unchanged.

For the failure, I replace UiUtils.showErrorAlert with a dialog built in this class. The helper offers no hook for a retry action, and I cannot add one to it from here. The dialog keeps the title "ERROR" and the exact message text, which I lift into a constant so the catch path and the null path cannot drift apart. It adds two buttons, "Reintentar" and "Cancelar". Reintentar starts a new request. Cancelar finishes the activity, since with gps required there is nothing this screen can show without a location. Before showing the dialog I hide the progress bar, so the spinner means "waiting for something" and nothing else.

I considered a cheaper alternative: on failure, load the page without lat and lon, the same way the non-gps branch does. I rejected it. The caller asked for gps precisely because the page wants a position, and a page receiving a url without coordinates may behave in ways the server side does not expect. That would change what the server sees, which is not mine to change. Retrying or leaving keeps the contract as it is.

I made the dialog non-cancelable. Otherwise a back press or an outside tap would drop the user on the same blank screen the change is meant to remove. Back then does nothing while the dialog is up, and Cancelar is the explicit way out. Both buttons dismiss the dialog automatically after their listener runs, so a new failure after a retry can show a fresh dialog.

Several edge cases need care. A retry must not start a second location request while one is still running. A double tap, or a failure arriving while a request is in flight, could otherwise stack callbacks. A locationPending flag guards requestLocationAndLoad, is cleared when the posted result runs, and is also cleared in the catch block before the dialog appears. showLocationError also refuses to open a second dialog while one is already showing.

A late callback is the other edge case. The location provider may answer after the user has left, or after a configuration change has destroyed this instance. Showing a dialog on a dead activity raises a bad token error and leaks a window. So I keep a destroyed flag that onDestroy sets, and I check it together with isFinishing before acting on a result or showing the dialog. I use my own flag rather than isDestroyed because that method needs a newer API level than this code obviously targets. onDestroy also dismisses any showing dialog and drops the reference. A late successful location on a destroyed instance is ignored as well, which is harmless because the WebView belongs to that instance.

Here are two examples, with base url U and user 42. Under the current lines, a first attempt that yields null shows the alert, leaves the spinner running, and leaves the page empty for good. Under the new lines, the spinner stops and the dialog appears. Tapping Reintentar shows the spinner again and asks for the location once more. If it now returns 10.5 and -66.9, the WebView loads "U?android=1&user=42&lat=10.500000&lon=-66.900000", exactly as a first-time success does today. If getLocation throws immediately, today's user gets the same dead end, and under the new code gets the same dialog with the same two choices.

A few other lines have to follow. The imports gain DialogInterface and the appcompat AlertDialog, which matches the AppCompatActivity the class already extends. The header comment gains a sentence about the retry dialog. The old comment about runOnUiThread is rewritten because its reason now covers the failure path too. The catch block's comment now says "handled the same way" rather than "with the same message". The file chooser code, onActivityResult and the zoom handling are untouched. Callers that start the activity with url, zoom and gps extras pass exactly what they pass today.

A test should check a few things. A null location leads to a visible dialog with the original message and a hidden progress bar. Reintentar triggers exactly one new location request, even if tapped repeatedly before an answer arrives. Cancelar finishes the activity. A callback delivered after onDestroy neither shows a dialog nor throws. A successful location still loads the six-decimal, dot-separated url.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page in a WebView, passing the stored user id and, when asked, the device location
  * as query parameters. The starting intent supplies the base url and the flags zoom and gps, each
- * on only when equal to "1". The chrome client routes file inputs on the page to a system picker,
+ * on only when equal to "1". When no location can be found, a dialog offers a new attempt or closes
+ * the screen. The chrome client routes file inputs on the page to a system picker,
  * keeping the page's callback in mUploadMessage or uploadMessage until onActivityResult hands the
  * chosen file back.
  */
@@ -10,11 +11,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -46,6 +49,24 @@
 	 * Multi-Uri callback from onShowFileChooser; at most one is held at a time.
 	 */
 	public ValueCallback<Uri[]> uploadMessage;
+	private final static String LOCATION_ERROR = "No se pudo obtener tu ubicaci\u00f3n. Asegurate que el GPS esta activado vuelve a intentar.";
+	private WebView webView;
+	/**
+	 * Base url from the starting intent, kept so a location retry can build the address again.
+	 */
+	private String baseUrl;
+	/**
+	 * Dialog offering a new location attempt after a failure; at most one is shown at a time.
+	 */
+	private AlertDialog locationDialog;
+	/**
+	 * True while a location request is running, so a second one is not started on top of it.
+	 */
+	private boolean locationPending;
+	/**
+	 * Set in onDestroy so a late location result does not touch a dead activity.
+	 */
+	private boolean destroyed;
 
 
 	@Override
@@ -59,12 +80,12 @@
 		context = this;
 
 		Intent intent = getIntent();
-		final String url = intent.getStringExtra("url");
+		baseUrl = intent.getStringExtra("url");
 		boolean zoom_control = intent.getStringExtra("zoom").equals("1");
 
 		final boolean usa_gps = intent.getStringExtra("gps").equals("1");
 
-		final WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 
@@ -73,50 +94,13 @@
 		progress = (ProgressBar) findViewById(R.id.termsProgress);
         // Show progress
         progress.setVisibility(View.VISIBLE);
-		// With gps on, nothing loads until a location arrives; loadUrl is posted with
-		// runOnUiThread so it runs on the UI thread whatever thread calls gotLocation.
+		// With gps on, nothing loads until a location arrives; a failed attempt offers a retry.
 		if(usa_gps){
-			MyLocation.LocationResult locationResult = new MyLocation.LocationResult(){
-				@Override
-				public void gotLocation(Location loc){
-
-					if(loc==null){
-						UiUtils.showErrorAlert(context, "ERROR","No se pudo obtener tu ubicaci\u00f3n. Asegurate que el GPS esta activado vuelve a intentar.");
-						return;
-					}
-
-					UserPreferences shared = new UserPreferences(context);
-					// Locale.ENGLISH keeps a dot as the decimal mark, and %f prints six decimals:
-					// base url U, user 42 and location 10.5, -66.9 give
-					// "U?android=1&user=42&lat=10.500000&lon=-66.900000".
-					final String urlfinal = String.format(Locale.ENGLISH, "%s?android=1&user=%s&lat=%f&lon=%f",
-							url,
-							shared.getUserId(),
-							loc.getLatitude(),
-							loc.getLongitude());
-
-					context.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							webView.loadUrl(urlfinal);
-						}
-					});
-
-				}
-			};
-			MyLocation myLocation = new MyLocation(this);
-
-            try {
-                myLocation.getLocation(context, locationResult);
-            } catch (Exception e) {
-                // Covers getLocation throwing at once; a null location later is handled in
-                // gotLocation with the same message.
-                UiUtils.showErrorAlert(context, "ERROR","No se pudo obtener tu ubicaci\u00f3n. Asegurate que el GPS esta activado vuelve a intentar.");
-            }
+			requestLocationAndLoad();
 		}
 		else {
 			UserPreferences shared = new UserPreferences(this);
-			final String urlfinal = String.format("%s?android=1&user=%s", url, shared.getUserId());
+			final String urlfinal = String.format("%s?android=1&user=%s", baseUrl, shared.getUserId());
 			webView.loadUrl(urlfinal);
 		}
 		// The progress bar shown above is hidden when a page finishes; load errors are logged and
@@ -197,6 +181,104 @@
 		});
 	}
 
+	/**
+	 * Asks for the device location and loads the page with it. Does nothing while an earlier
+	 * request is still running. gotLocation may be called on any thread, so both the load and the
+	 * failure dialog are posted with runOnUiThread.
+	 */
+	private void requestLocationAndLoad() {
+		if (locationPending) {
+			return;
+		}
+		locationPending = true;
+		progress.setVisibility(View.VISIBLE);
+
+		MyLocation.LocationResult locationResult = new MyLocation.LocationResult(){
+			@Override
+			public void gotLocation(final Location loc){
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						locationPending = false;
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						if(loc==null){
+							showLocationError();
+							return;
+						}
+						loadWithLocation(loc);
+					}
+				});
+			}
+		};
+		MyLocation myLocation = new MyLocation(this);
+
+		try {
+			myLocation.getLocation(context, locationResult);
+		} catch (Exception e) {
+			// Covers getLocation throwing at once; a null location later is handled in
+			// gotLocation the same way.
+			locationPending = false;
+			showLocationError();
+		}
+	}
+
+	/**
+	 * Loads the page with the stored user id and the given location.
+	 */
+	private void loadWithLocation(Location loc) {
+		UserPreferences shared = new UserPreferences(context);
+		// Locale.ENGLISH keeps a dot as the decimal mark, and %f prints six decimals:
+		// base url U, user 42 and location 10.5, -66.9 give
+		// "U?android=1&user=42&lat=10.500000&lon=-66.900000".
+		String urlfinal = String.format(Locale.ENGLISH, "%s?android=1&user=%s&lat=%f&lon=%f",
+				baseUrl,
+				shared.getUserId(),
+				loc.getLatitude(),
+				loc.getLongitude());
+		webView.loadUrl(urlfinal);
+	}
+
+	/**
+	 * Tells the user the location could not be found. The page cannot load without it, so the
+	 * progress bar is hidden and the dialog offers another attempt or closes the screen.
+	 */
+	private void showLocationError() {
+		progress.setVisibility(View.GONE);
+		if (destroyed || isFinishing() || (locationDialog != null && locationDialog.isShowing())) {
+			return;
+		}
+		locationDialog = new AlertDialog.Builder(context)
+				.setTitle("ERROR")
+				.setMessage(LOCATION_ERROR)
+				.setCancelable(false)
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestLocationAndLoad();
+					}
+				})
+				.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		locationDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (locationDialog != null && locationDialog.isShowing()) {
+			locationDialog.dismiss();
+		}
+		locationDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
